Synchronising deposits only ever adds or overwrites rows. A deposit that the server stops sending for a division stays in the local DEPOSITO table forever. It keeps appearing in the division's deposit list, and in the user's list when a link to it remains. Users can then pick deposits that no longer exist on the server.

After a sync, the division's local deposits should match what the server sent. Everything should still happen in one all-or-nothing transaction. Other divisions' rows must be left alone. An empty answer from the server should not wipe the division.

Today updateBD walks the server array inside one transaction. For each element it builds a ContentValues with DEP_CODIGO, DEP_CODUSU, DEP_DESCRI and the div_codigo argument. It then probes the table with a select on DEP_CODIGO and either updates the matching row or inserts a new one. The comment next to that probe already states the consequence: local codes missing from the server array are left untouched. So the table is a union of everything the server has ever sent, and no sync ever shrinks it. A deposit retired on the server therefore survives locally. It is still returned by getDivisoesByDiv_codigo, by fetchAll while its DEP_ATIVO is 1, and by fetchDepUsua while a USUDEPO row still links it to the user.

The need follows from what updateBD is for. Its own javadoc says it updates the database with the deposits that exist on the server. In practice the merge is only half of a sync. Both call sites pass a whole array together with a single division code: the sync service passes the logged user's DIV_CODIGO, and the specific-sync task passes its own DIV_CODIGO. That strongly suggests the array is the complete deposit list of that one division. If so, any local row of that division whose code is not in the array is stale.

I want the pruning to happen inside the same transaction as the merge, not as a separate pass afterwards. The existing try/finally already follows beginTransaction and wraps the loop, setTransactionSuccessful and endTransaction. Deletions issued before setTransactionSuccessful are committed or rolled back together with the inserts and updates. A failure halfway through therefore leaves the table exactly as it was, never merged but not pruned, or pruned but not merged. The synchronized("dblock") block also still covers the whole operation, so no other merge that takes that lock runs in between.

To know what the server sent, I collect each element's code into a HashSet of strings while the loop runs. I use String.valueOf on getDEP_CODIGO() because that works whatever type the JSON model returns. I would rather not assume its type here. The set also removes duplicates if the server repeats a code. After the loop, a private helper reads DEP_CODIGO for every row whose DIV_CODIGO equals div_codigo. It keeps the codes that are not in the set and deletes those rows one by one, using the same "DEP_CODIGO = ?" form that clearDivisoesDeposito already uses. The helper first gathers the stale codes into a list and closes the cursor, and only then deletes. That way I never modify the table while a cursor over it is still open.

An alternative the code suggests is to make the existence check smarter. I could also wipe the division's rows at the start and reinsert everything. Wiping and reinserting would lose any local state kept on the row, most visibly DEP_ATIVO, which the merge deliberately never writes. It would also churn rowids for no reason. Another option is a single DELETE with DEP_CODIGO NOT IN and one bound parameter per server code. That runs into SQLite's limit on the number of bound variables for a large division, and it mixes the server list into the SQL text. Reading the division's codes and deleting the absentees keeps every statement small and keeps the update-or-insert logic exactly as it is.

The comparison is done on text. The Deposito model reads DEP_CODIGO with getInt, and the existing probe concatenates the code straight into SQL as a bare literal. So the codes are probably plain integers. In that case the cursor's getString of the stored integer gives the same text as String.valueOf on the server value, for example "7" on both sides. On the delete side, binding the text "7" against the DEP_CODIGO column works the same way it already does in clearDivisoesDeposito: SQLite applies the column's affinity to the bound value when comparing.

The scope of the deletion is the division, and only the division. Rows belonging to other DIV_CODIGO values are never read by the helper, so a sync for division 3 cannot touch division 4. There is an interaction with the update path. The probe matches on DEP_CODIGO alone, and the update writes DIV_CODIGO = div_codigo, so a deposit sent under division 3 that used to belong to division 2 is moved into 3. It is in the set, so it survives the prune. A later sync of division 2 no longer finds it there, which is consistent. Rows created through insertRow with a null DIV_CODIGO never match "DIV_CODIGO = n", so they stay as they are.

The empty array is the delicate case. An empty list means either that the division really has no deposits, or that the fetch went wrong somewhere upstream and produced nothing. From inside updateBD those two cannot be told apart. Treating an empty answer as "delete everything of this division" would turn a transient server problem into a blank deposit picker. So I only prune when the array has at least one element. With an empty array, updateBD behaves exactly as before: the loop does nothing, nothing is removed, and the transaction commits empty. I note this in the class comment so a caller does not expect an empty list to clear the division.

I also skip null values read back from DEP_CODIGO. Binding a null in a selection-argument array throws on Android, and a row without a code is not something this sync created anyway. Since the column is mapped with getInt everywhere, such rows probably do not exist. The guard only keeps a malformed row from aborting the whole sync.

USUDEPO is not touched. The user links presumably belong to another DAO. Leaving a link to a removed deposit is harmless here, because fetchDepUsua uses an inner join and drops links whose deposit row is gone. If the server sends the code again later, the insert path recreates the row and the old links probably become effective again, which seems right.

Here is an example with the present lines. Division 3 holds codes 5 and 7 locally, division 4 holds 9, and the server sends 7 and 8 for division 3. Code 7 is updated and 8 is inserted, leaving 5, 7 and 8 in division 3 and 9 in division 4. getDivisoesByDiv_codigo(3) then returns three deposits, including the retired 5. With the new lines the merge is identical. The helper then reads 5, 7 and 8 for division 3, finds 5 absent from {"7", "8"} and deletes it. getDivisoesByDiv_codigo(3) returns 7 and 8, and 9 in division 4 is unchanged.

In a second example, the server sends an empty array for division 3 with the same starting table. Under both the present and the new lines nothing is written or removed, and division 3 still lists 5 and 7.

Besides the code, the class comment and two inline comments become false and need mending. The header must describe the removal and the empty-list exception. The transaction comment must say deletions roll back too. The comment at the existence check claims absent local codes are left untouched, and it must now say they are removed after the loop. Imports for HashSet and Set are needed. No public signature changes: updateBD stays void with the same parameters, so both call sites compile and run unchanged.

A test should seed two divisions, run updateBD for one of them with a partial list, and assert several things. Absent codes of that division disappear. Present codes are updated, and new ones are inserted with the division set. The other division's rows and any row with a null DIV_CODIGO survive. A second test should pass an empty array and assert that nothing is deleted. A third should make one element fail mid-loop and check that neither the merge nor the prune is visible afterwards.

@@ -3,7 +3,8 @@
  * find the deposits a user may see. Every data method calls open() to take the writable database
  * from the shared DBHelper into the database field, and calls close() when it is done, so that
  * field is only meant to be used between those two calls. updateBD merges a server list into the
- * table inside one transaction, inserting new codes and overwriting existing ones. The fetch
+ * table inside one transaction, inserting new codes, overwriting existing ones and removing the
+ * division's local codes that the server no longer sends (an empty list removes nothing). The fetch
  * methods map each cursor row into a new Deposito and return a fresh list, which is empty when
  * nothing matches.
  */
@@ -20,6 +21,8 @@
 import br.com.calraren.Data.Model.JsonGetDeposito;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DepositoDAO {
 
@@ -74,8 +77,11 @@
         // EquipameDAO.updateBD; two such merges never run at the same time.
         synchronized("dblock") {
             open();
-            // One transaction covers the whole array: if any row throws, setTransactionSuccessful
-            // is skipped and endTransaction rolls back every row written in this call.
+            // Codes sent by the server, as text, used after the loop to find the division's stale rows.
+            Set<String> codigosServidor = new HashSet<String>();
+            // One transaction covers the whole array and the removal of stale rows: if any step
+            // throws, setTransactionSuccessful is skipped and endTransaction rolls back every row
+            // written or deleted in this call.
             database.beginTransaction();
             try {
             for (JsonGetDeposito jsonGetDeposito : jsonGetDepositos) {
@@ -88,14 +94,15 @@
                 // row gets whatever the table defines for it; this matters because fetchAll only
                 // returns rows with DEP_ATIVO = 1.
                 cv.put("DIV_CODIGO", div_codigo);
+                codigosServidor.add(String.valueOf(jsonGetDeposito.getDEP_CODIGO()));
 
                 Cursor cursor = null;
 
                 try {
                     cursor = database.rawQuery("Select * from DEPOSITO where DEP_CODIGO = " + jsonGetDeposito.getDEP_CODIGO(), null);
                     // The existence check chooses between update and insert. For example, a stored
-                    // code 7 is overwritten and an absent code 8 is added, while local codes
-                    // missing from the server array are left untouched.
+                    // code 7 is overwritten and an absent code 8 is added. Local codes of this
+                    // division missing from the server array are removed after the loop.
                     if (cursor.moveToNext()) {
                         database.update("DEPOSITO", cv, "DEP_CODIGO = " + jsonGetDeposito.getDEP_CODIGO(), null);
                     } else {
@@ -107,6 +114,11 @@
                     }
                 }
             }
+            // An empty array cannot be told apart from a failed or partial answer, so it never
+            // empties the division; only a non-empty list prunes the local rows.
+            if (jsonGetDepositos.length > 0) {
+                removeDepositosAusentes(codigosServidor, div_codigo);
+            }
             database.setTransactionSuccessful();
             } finally {
                 // Runs on both the success and the failure path, so the transaction is ended and
@@ -114,6 +126,38 @@
                 database.endTransaction();
                 close();
             }
+        }
+    }
+
+    /**
+     * Método responsável por remover da divisão os depósitos que não vieram do servidor.
+     * Must be called between open() and close(), inside the transaction of updateBD, so the
+     * deletions are committed or rolled back together with the merge. Rows of other divisions,
+     * and rows without a DIV_CODIGO, are never read here and therefore never removed.
+     */
+    private void removeDepositosAusentes(Set<String> codigosServidor, int div_codigo) {
+        ArrayList<String> ausentes = new ArrayList<String>();
+        Cursor cursor = null;
+
+        try {
+            cursor = database.rawQuery("Select DEP_CODIGO from DEPOSITO where DIV_CODIGO = " + div_codigo, null);
+            while (cursor.moveToNext()) {
+                String codigo = cursor.getString(cursor.getColumnIndex("DEP_CODIGO"));
+                // A row without a code cannot be bound as an argument and was not written by
+                // this sync, so it is left as it is.
+                if (codigo != null && !codigosServidor.contains(codigo)) {
+                    ausentes.add(codigo);
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        // The cursor is closed before deleting, so the table is never changed under an open cursor.
+        for (String codigo : ausentes) {
+            database.delete("DEPOSITO", "DEP_CODIGO = ?", new String[]{codigo});
         }
     }
 
